The game tests check forward moves and invalid moves, but no test checks what a valid backward move does to the board and the scores. A test should cover pieces moved back a table and the scoring that follows, so that backward moves stay correct.

The board and score checks in the test class come from movesUpdateTheBoardAndScoreEachTablesSoleMajority. It plays forward moves, one table-three move and then three invalid moves. Backward steps appear in only three places. Two are the "forth and straight back" move and the out-of-range -3 move, which get the player kicked. The other is playToWin, which shuttles pieces between tables 0 and 1 but only counts turns. So nothing checks how a valid move with negative positions changes game.board, or which table's sole majority scores after it. A bug in the backward direction would only show up as a different turn count, if it showed up at all.

I want a separate test, not an extension of the existing one. That test ends by kicking everyone, so every later move would be refused. The new test can use the same setup: create the Game on a free port, hand it out through a CompletableFuture, and check with assertState after every turn. The protocol steps stay the same as elsewhere. A player sends a move, all players receive it through expectMove, and the next player reads 200.

Here is the sequence. All three players move two pieces from table 0 to table 1 with (0, 0). After player 0's move the scores are 1 0 0, since table 1 at 4 2 2 belongs to player 0 and the other tables are tied. After player 1's move, table 0 at 0 0 2 gives player 2 a point and table 1 at 4 4 2 is tied, so the scores are 1 0 1. After player 2's move, table 0 is 0 0 0 and table 1 is 4 4 4, so nobody scores. Player 0 then sends (-1, -1), which moves two pieces from table 1 back to table 0. The board becomes { 2, 0, 0 }, { 2, 4, 4 }, { 2, 2, 2 }, { 0, 0, 0 }, and only table 0 has a sole majority, so the scores end at 2 0 1.

To finish the game cleanly, I close all three sockets and wait on run. The other tests show that lost connections are kicked and that a game with everyone kicked returns from run, so run.get should finish in time. I check nothing after the kicks, because the kick penalty is already covered elsewhere.

@@ -187,6 +187,41 @@
     }
 
     @Test
+    public void movesBackUpdateTheBoardAndScoreTheTableTheyReturnTo() throws Exception {
+        final int port = freePort();
+        final CompletableFuture<Game> created = new CompletableFuture<>();
+        final FutureTask<Void> run = start(() -> {
+            final Game game = new Game(1, false, port, false);
+            created.complete(game);
+            game.run();
+            return null;
+        });
+        final Player[] p = join(port);
+        final Game game = created.get(5, TimeUnit.SECONDS);
+
+        p[0].move(0, 0);
+        expectMove(0, 0, 0, p);
+        p[1].move(0, 0);
+        expectMove(1, 0, 0, p);
+        p[2].move(0, 0);
+        expectMove(2, 0, 0, p);
+        assertEquals(200, p[0].in.read());
+        // Everyone is on table 1; table 0 scored player 2 once, at 0 0 2.
+        assertState(game, new byte[][] { { 0, 0, 0 }, { 4, 4, 4 }, { 2, 2, 2 }, { 0, 0, 0 } }, 1, 0, 1);
+
+        // Two pieces back from table 1 to table 0, which is now player 0's alone.
+        p[0].send(-1, -1);
+        expectMove(0, -1, -1, p);
+        assertEquals(200, p[1].in.read());
+        assertState(game, new byte[][] { { 2, 0, 0 }, { 2, 4, 4 }, { 2, 2, 2 }, { 0, 0, 0 } }, 2, 0, 1);
+
+        for (Player player : p) {
+            player.socket.close();
+        }
+        run.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void movesFromTableThreeOrAnEmptyTableAreKicked() throws Exception {
         final int port = freePort();
         final FutureTask<Integer> server = start(() -> Server.runOnceAndReturnTheWinner(1, port));
